The paged lookup of insured persons by send code can be narrowed to one insurance plan or not narrowed at all. Someone who wants to see two or three plans of the same policy together has to page through each one separately.

Please let the plan number value carry several plan numbers separated by commas, returning the people in any of them. Spaces around an entry, empty entries and entries reading "null" should not matter. A single plan number must filter exactly as it does today, and a plan number that itself contains a comma must still be found.

The paged lookup by send code takes the caller's condition text and extends it. For the plan part, the present code appends one equality on PLAN_NUMBER, with the whole incoming value inside one pair of quotes. The enclosing test skips this when the value is null, empty or the literal text "null". So there are only two outcomes, no plan filter or exactly one plan, and nothing between them.

The cause is simply that the value is treated as one indivisible plan number. If I pass A1,B2 today, the text becomes PLAN_NUMBER='A1,B2', which only matches a row whose plan number is literally that whole string. Somebody hoping for the people in A1 and in B2 most likely gets an empty page, and nothing tells them why.

I want the existing value to carry the list rather than add a second way in. The class implements a service interface that callers presumably go through, so a new parameter or a new public method would reach beyond this file. A comma is the natural separator for a value that is already plain text. I also considered having callers put their own plan predicate into the condition text they supply, since this method only extends it, but that would spread column names and quoting into every caller while this method already handles both.

The delicate part is a plan number that contains a comma itself. I have no evidence that such numbers exist, but today they work, so they should go on working. I therefore keep the complete text as the first candidate and add the separate entries after it. A1,B2 then gives PLAN_NUMBER in ('A1,B2','A1','B2'). The extra candidate costs nothing when no such plan exists. The one visible consequence is that a value meant as a single number with a comma also brings in plans named by its pieces, if the policy has any; I accept that, because the two meanings cannot be told apart from the text alone.

For a value without a comma nothing moves. A'1 gives PLAN_NUMBER='A''1' under the present lines and the same text under the new ones, because a set holding only one candidate falls back to the equality form. I do not trim in that case either, so a plan number with a leading space is compared as it is now. Every entry in the list form gets the same quote doubling as the single value, so A'1,B2 gives PLAN_NUMBER in ('A''1,B2','A''1','B2').

The entries need a little tidying, because lists joined by a page often have ragged ends. I trim each entry and drop those that are empty or read "null", in line with what the surrounding test already says about the whole value. A1, with a trailing comma gives in ('A1,','A1'). A lone comma has no usable entries, so it stays PLAN_NUMBER=',' just as today, rather than silently turning into no filter and widening the result. A set that keeps insertion order removes repeated entries and keeps the generated text predictable, which makes it easy to compare in a test.

The building of this predicate goes into a small private method, since a loop and two output forms would crowd a method that otherwise reads as a sequence of conditions. The call stays in the same place, ahead of the step for the change id, so the plan filter joins the condition text at the same point as before. The comment at the call and the file's opening description both speak of a single plan number and have to say that there may be several. Two collection imports are needed as well.

A test should stub the DAOs and capture the condition text set on the page list. I would pin the unchanged text for a plain number and for A'1, the list form for A1,B2, the same set of entries when spaces and empty pieces are mixed in, and the absence of any PLAN_NUMBER predicate for null, an empty string and "null". It is also worth checking against a real database that the in form combines properly with whatever condition the caller supplies; being a single predicate joined by and, it needs no extra brackets.

@@ -2,7 +2,8 @@
  * Manages insured-person records for a policy. It creates, updates, deletes and pages them through
  * the DAO, and works out which customization template applies to one of them. Adds reject
  * duplicates before inserting, and updates fail when no row is changed. Paged lookups by send code
- * extend the caller's SQL condition text with the policy id, plan number and change id, then pick
+ * extend the caller's SQL condition text with the policy id, the selected plan numbers (one, or
+ * several separated by commas) and the change id, then pick
  * one of three DAO queries. Template lookups try imported temporary-table data first, then fall
  * back to the supplementary plan id or the product list.
  */
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -207,10 +210,9 @@
 		//如果选择了保险计划
 		if(planNumber!=null&&!planNumber.equals("")&&!planNumber.equals("null")){
 			
-			// Single quotes are doubled before the value is embedded, so a plan number of A'1
-			// becomes PLAN_NUMBER='A''1'. A null, an empty string and the literal text "null" all
-			// mean no plan filter.
-			conditionStr = conditionStr+" and PLAN_NUMBER='"+planNumber.replace("'", "''")+"'";
+			// The value may name one plan or several separated by commas. A null, an empty string
+			// and the literal text "null" all mean no plan filter.
+			conditionStr = conditionStr+" and "+buildPlanNumberCondition(planNumber);
 		}
 		
 		//做增员时
@@ -255,6 +257,39 @@
 			this.LOG.debug("查詢完成");
 		}
 		return pageList;
+	}
+	
+	/**
+	 * Builds the PLAN_NUMBER predicate for one plan number or a comma separated list of them.
+	 * Single quotes are doubled before a value is embedded, so A'1 becomes PLAN_NUMBER='A''1',
+	 * while A1,B2 becomes PLAN_NUMBER in ('A1,B2','A1','B2').
+	 */
+	private String buildPlanNumberCondition(String planNumber){
+		// The complete text stays a candidate, so a plan number that itself contains a comma is
+		// still found.
+		Set<String> planNumbers = new LinkedHashSet<String>();
+		planNumbers.add(planNumber);
+		if(planNumber.indexOf(',')>=0){
+			for(String part : planNumber.split(",")){
+				String single = part.trim();
+				if(!single.equals("")&&!single.equals("null")){
+					planNumbers.add(single);
+				}
+			}
+		}
+		
+		if(planNumbers.size()==1){
+			return "PLAN_NUMBER='"+planNumber.replace("'", "''")+"'";
+		}
+		
+		StringBuilder values = new StringBuilder();
+		for(String value : planNumbers){
+			if(values.length()>0){
+				values.append(",");
+			}
+			values.append("'").append(value.replace("'", "''")).append("'");
+		}
+		return "PLAN_NUMBER in ("+values+")";
 	}
 	
 	@Override
